A ListenerHolder can only deliver its notifications through a Looper. Code that does its work on an ordinary thread pool has to keep a looper thread alive just to receive callbacks.

Let callers construct a holder with a java.util.concurrent Executor in place of the Looper, with the same listener and type arguments, and have every notification run there. Order and overlap are then up to the executor. If it refuses a notification, the notifier should hear onListenerMissing on the notifying thread. Such a holder has a null handler. Holders built with a Looper must behave exactly as they do now.

Delivery in this class is tied to a looper from the first line of the constructor, which builds a ListenerHandler from the Looper it is given. notifyListener then has one route: it obtains a message with code 1 carrying the notifier and sends it to that handler. Whoever wants callbacks on a worker pool has no way in, short of running a looper thread and hopping from there.

The rules that matter are not about loopers at all. They sit in handleMessage after the code check and the cast: read the volatile listener once, call onListenerMissing if it is null, otherwise call onNotify, and if that throws a RuntimeException call onListenerMissing and rethrow. An executor needs precisely those rules, so they belong in the holder, where both routes can reach them. I move them into a private method, deliver, and leave handleMessage with its check, its cast and one call.

The alternative the code suggests is to keep the handler as the only route and let it forward each message to an executor. That still needs a looper for every holder, which is the very thing to get rid of, and it adds a thread hop to each notification. Another is to have callers wrap their own notifiers so that onNotify posts to a pool. Then the null check happens on the looper thread and the listener is used later somewhere else, so a listener that has been unregistered in between would still be called. Reading the field inside the executor's task keeps that check next to the use.

So I add a second constructor that takes an Executor, the listener and the type. It repeats the listener and type checks and builds the key the same way, so a key made there compares like any other with the same listener and type. The executor plays no part in the key, which seems right to me: it says where to call, not who is registered. Passing a null executor fails at once with its own message rather than at the first notification.

The existing constructor only gains an assignment of null to the new executor field. Looper and Executor are unrelated types, so calls with a typed first argument resolve as before; only a bare null literal there would become ambiguous, and I would not expect anyone to write that. RegistrationBase takes a ListenerHolder and RegistrationMethods keeps one in a field, and neither type changes for them.

The public handler field is the awkward part. It has to stay, since other code may read it, and a holder built with an executor has no looper to give it. I leave it null there and say so in its comment. Anything that reaches for handler directly would have to cope with that before being given an executor holder; I should check for such readers, though nothing changes for the holders that exist now.

Ordering needs a decision. A looper handles one message at a time, so notifications to one holder never overlap. A pool with several threads can run two of them together or in the opposite order. I could put a queue in the holder that releases one notification at a time, but that brings locking and state that a single-thread executor already provides. The caller picks the executor, so the caller can pick a serial one, and the constructor's documentation states this plainly.

Refusal is the other new case. An executor that has been shut down typically throws RejectedExecutionException from execute. Letting that escape from notifyListener would surprise the code that signals, and the notifier would hear neither callback. Notifiers probably use onListenerMissing to release what they carry, so I catch the rejection and call it on the notifying thread. The interface comment gains a sentence about that thread, because an implementer could otherwise assume it always runs where the listener does. On the looper route the result of sendMessage stays ignored, as it is today.

One corner remains. With an executor that runs tasks on the calling thread, a listener that itself throws RejectedExecutionException looks like a refusal: deliver reports onListenerMissing and rethrows, then notifyListener catches it and reports a second time. Telling the two apart would take a flag in every task for a combination I consider very unlikely, so I accept it.

Take a holder with listener A and type "location", and a notifier N. With a looper, notifyListener(N) sends message code 1, and handleMessage calls N.onNotify(A) on the looper's thread; the new lines give the same result, one method call deeper. If the listener field is null by the time the message is handled, N.onListenerMissing() runs, now as before. With a pool in the first position, the present constructor simply does not compile, because it accepts only a Looper. Afterwards the same three arguments give a holder whose notifyListener(N) calls N.onNotify(A) on a pool thread.

Now the failing variants with an executor. If the listener field is set to null after notifyListener(N) returns but before the pool gets to the task, deliver reads null and calls N.onListenerMissing() on the pool thread. If the pool is shut down first and uses its usual rejecting policy, execute throws, and N.onListenerMissing() runs before notifyListener returns. If N.onNotify(A) throws an IllegalStateException on the pool, N hears onListenerMissing and the exception carries on into the executor, just as it carries on into the looper today.

Two comments become false and need mending. The one on listener says it is volatile because the handler thread may read it, while a pool thread may now do so too; the modifier itself matters even more with several readers. The one in the catch block says the exception reaches the looper, and it now has to name the executor as well.

Tests should use an executor that merely collects its tasks, so that the moment of delivery is under control. They should pin that nothing is called before the task runs, that onNotify receives the listener once it does, that clearing the listener in between yields onListenerMissing alone, and that a throwing onNotify yields onListenerMissing plus the same exception out of the task. A rejecting executor should give exactly one onListenerMissing and no exception from notifyListener. A null executor must fail in the constructor, and one looper test should confirm that route still delivers.

@@ -7,6 +7,9 @@
 
 import app.signin.CallbackHandler;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Allows containerization of a listener.
  *
@@ -15,7 +18,7 @@
 public final class ListenerHolder<L> {
 
 	/**
-	 * Volatile because UnregisterCall clears it while the handler thread may read it.
+	 * Volatile because UnregisterCall clears it while a delivering thread may read it.
 	 */
 	public volatile L listener;
 
@@ -24,7 +27,16 @@
 	 */
 	public volatile ListenerKey<L> key;
 
+	/**
+	 * Null when the holder was built with an executor.
+	 */
 	public final ListenerHandler             handler;
+
+	/**
+	 * Runs the notifications in place of the handler. Null when the holder was built with a
+	 * looper.
+	 */
+	private final Executor executor;
 
 	/**
 	 * @param looper The looper used to construct the handler.
@@ -34,6 +46,7 @@
 	public ListenerHolder(final Looper looper, final L listener,
 			final String type) {
 		this.handler = new ListenerHandler(looper);
+		this.executor = null;
 		Preconditions.checkNotNull(listener,
 				"Listener must not be null");
 		this.listener = listener;
@@ -42,10 +55,66 @@
 		this.key = new ListenerKey<>(listener, type);
 	}
 
+	/**
+	 * Notifications keep their order and never overlap only if the executor runs its tasks
+	 * one at a time.
+	 *
+	 * @param executor The executor that runs the notifications.
+	 * @param listener The listener to wrap.
+	 * @param type The listener type tag.
+	 */
+	public ListenerHolder(final Executor executor, final L listener,
+			final String type) {
+		Preconditions.checkNotNull(executor,
+				"Executor must not be null");
+		this.handler = null;
+		this.executor = executor;
+		Preconditions.checkNotNull(listener,
+				"Listener must not be null");
+		this.listener = listener;
+		Preconditions.checkNotEmpty(type);
+		this.key = new ListenerKey<>(listener, type);
+	}
+
 	public final void notifyListener(final ListenerNotifier<? super L> notifier) {
+		if (this.executor != null) {
+			try {
+				this.executor.execute(new Runnable() {
+					@Override
+					public final void run() {
+						deliver(notifier);
+					}
+				});
+			} catch (final RejectedExecutionException e) {
+				// The executor will never run the notifier, so it is told here instead.
+				notifier.onListenerMissing();
+			}
+			return;
+		}
 		// 1 is the only message code the handler accepts.
 		final Message message = this.handler.obtainMessage(1, notifier);
 		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Runs the notifier against the current listener on the calling thread.
+	 */
+	private void deliver(final ListenerNotifier<? super L> notifier) {
+		final L listener = this.listener;
+		// A null listener means it was unregistered, so the notifier is told instead of
+		// called.
+		if (listener == null) {
+			notifier.onListenerMissing();
+			return;
+		}
+		try {
+			notifier.onNotify(listener);
+		} catch (final RuntimeException e) {
+			// The notifier learns the listener is missing, then the exception reaches the
+			// looper or the executor.
+			notifier.onListenerMissing();
+			throw e;
+		}
 	}
 
 	/**
@@ -96,7 +165,8 @@
 		void onNotify(L listener);
 
 		/**
-		 * Callback when the target listener is unavailable.
+		 * Callback when the target listener is unavailable. Runs on the notifying thread if
+		 * the holder's executor refuses the notification.
 		 */
 		void onListenerMissing();
 	}
@@ -112,21 +182,7 @@
 			Preconditions.checkState(message.what == 1);
 			final ListenerNotifier<? super L> notifier =
 					(ListenerNotifier<? super L>) message.obj;
-			final L listener = ListenerHolder.this.listener;
-			// A null listener means it was unregistered, so the notifier is told instead of
-			// called.
-			if (listener == null) {
-				notifier.onListenerMissing();
-				return;
-			}
-			try {
-				notifier.onNotify(listener);
-			} catch (final RuntimeException e) {
-				// The notifier learns the listener is missing, then the exception reaches the
-				// looper.
-				notifier.onListenerMissing();
-				throw e;
-			}
+			ListenerHolder.this.deliver(notifier);
 		}
 	}
 
